The truncated-download check proves only two ways a 200 answer can be cut short: a chunked body missing its closing chunk after one whole chunk, and a stated-length body that stops halfway. Other cuts stay unproven: a connection dropped before any body byte, a cut in the middle of a chunk, one byte short, or a cut after a long run of data. The local server's own failures are also lost, because they end only its thread. Every such cut should be pinned as "not done", and a broken test server should fail the test loudly.

The last test starts a local server on port 0. It accepts one connection per entry in `answers`, reads the request up to the blank line, and writes "HTTP/1.1 200 OK\r\n" followed by the entry. Closing the socket then cuts the response. On the client side, `downloadFileByUrl` is called once per answer and must return "1". Only two entries exist. The chunked one sends "5\r\nhello\r\n", which is one whole chunk with no zero-size chunk after it. The other states "Content-Length: 10" and sends "hello".

These two cuts are both in the middle of the body, and both come after a clean boundary. The chunked cut falls after a complete chunk. The length cut falls after exactly half the stated bytes. A downloader can get both right and still be wrong elsewhere. It might accept a connection that closes before any chunk size line. It might miss a chunk whose data stops partway. It might accept a stated-length body that ends one byte short, or one that delivers no body at all. Any of these would probably write a short file and report success, and nothing in the test today would notice.

The server thread has a second weakness. Its catch block throws `new IllegalStateException(e)`. Thrown inside the lambda, that only ends the server thread. The test thread never learns of it. One example: the client closes before sending the blank line, so `request.readLine()` returns null and `.isEmpty()` throws. The server thread then dies with a trace on the console. What happens to the assertion depends on how `HttpUp` reacts to an unanswered request, and it might hang or might return "1" for the wrong reason. Either way the test does not state that its server misbehaved.

I want each kind of cut to be its own named case. I also want the serving machinery written once, so that adding a case means adding one string. The natural shape is to turn the body of the existing test into a private helper that takes the answers as varargs. The existing test keeps its name and its two answers and calls the helper. Two new tests call it with more answers, one for chunked bodies and one for stated-length bodies.

I considered adding the new answers to the existing array. That would keep one test, but a failure message would carry only the answer text, and the chunked and length cases would be mixed in one loop. Separate tests read better. Each has a javadoc saying which rule it pins down, and each answer has a comment saying what arrives before the drop. The assertion message stays the answer text, as it is now, so a failure still names the exact input.

For the chunked cases, a constant holds "Transfer-Encoding: chunked\r\n\r\n" so the cases can be read by their body alone. The cases are headers only with no chunk size line, a size line "5\r\n" with no data, "5\r\nhel" where 3 of 5 bytes arrive, "a\r\nhello" where a 10-byte chunk (hex a) stops after 5, and "5\r\nhello\r\n5\r\nworld\r\n", two whole chunks and still no closing chunk. I leave out a closing "0\r\n" that lacks its final blank line. Whether a client treats that as complete probably depends on how strictly it reads trailers, and I do not want to pin something the downloader may rightly accept.

For the stated-length cases, "Content-Length: 10\r\n\r\n" sends no body at all, and "Content-Length: 10\r\n\r\nhelloworl" sends 9 of 10 bytes. A third case states 100000 and sends 65536 'x' characters, built with `Arrays.fill` on a char array. The cut then comes after a long run of bytes rather than within the first read. Take the 9-byte case as an example. Today nothing calls `downloadFileByUrl` with it, so a check that only looks at whether some body arrived would pass unseen. With the new test, it must return "1" like the 5-byte case already does. I expect `HttpUp` probably compares the bytes it read against the stated length, since the existing test already expects it to report the 5-of-10 case as broken. If it instead relies on its HTTP client to complain, these cases will show whether that holds.

For the server thread, the lambda now records the first exception in an `AtomicReference<Exception>` and returns. After the client loop, the try-with-resources closes the server socket. That wakes any `accept` still waiting, so `serving.join()` cannot block forever. The test thread then throws an `AssertionError` carrying the recorded cause. Take the same example as before, a request that ends early. Before, it was an unreported thread death. Now it is a test failure with "the local server failed" and the original exception attached. To allow the join after the try block, `Thread serving` is declared before the try and assigned inside it. `start()` moves to its own statement.

While the server is already reading the request, I also keep its request line. Each one is stored in a list, and the header loop then reads up to the blank line as before. The old loop consumed the request line as its first iteration, so reading it first and then looping over the headers reads the same lines. After the join, the list must have exactly `answers.length` entries, and each must contain " /report.txt ". That confirms each answer really went to a download of the requested path, one connection per call. The existing test already assumes exactly that when it pairs the server's answer order with the client's loop. I check the path only and not the method, because I do not want to assume how `HttpUp` forms its request beyond what the URL says. The list is a plain `ArrayList`. Only the serving thread writes to it, and the test thread reads it only after `join`, which guarantees it sees those writes.

A null request line cannot reach the `contains` check. If the first `readLine` returns null, the next one in the header loop also returns null, `isEmpty` throws, and that failure is recorded and reported before the list is examined. If an assertion in the client loop fails, the exception leaves the try block, the server closes, and the join is skipped. That is fine, because the test has already failed for a clearer reason.

Nothing else in the file changes. The facade tests keep their data and checks. The existing truncation test keeps its javadoc, its answers and its comments. The comments that moved into the helper, about port 0, one accept per answer, the socket closing at the end of its try, and the expected "1", are still true of the helper. The header comment at the top of the file says "the last test" runs a local HTTP server. That becomes false, so it now says the last three tests each run one.

New imports are `java.util.ArrayList`, `java.util.concurrent.atomic.AtomicReference` and `assertTrue` from JUnit's `Assert`. `ArrayList` and `assertTrue` each go in their place in the existing order, while `AtomicReference` follows `java.util.stream.Collectors`. No call outside the file is added, and no public name moves. The helper is private and all three tests are plain JUnit 4 methods in the existing style. No existing check is dropped or loosened. The old two answers still go through the same server and the same "1" assertion, with the extra server and request checks on top.

@@ -3,8 +3,8 @@
  * occupation repair flags, and the batch account-opening file states and temp tables. It also
  * tests how HttpUp handles a download cut off mid-response. Rows that no facade inserts go in
  * through jdbc, and tables read as a whole are cleared first so counts and pages cover only this
- * test's rows. The last test runs a local HTTP server that answers each request with a truncated
- * 200 response.
+ * test's rows. The last three tests each run a local HTTP server that answers each request with a
+ * truncated 200 response.
  */
 package com.lorrevo.efp.cus.service;
 
@@ -31,16 +31,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class CustomerDataTest extends CusContextTest {
 
@@ -60,6 +63,9 @@
 	private CusIndivCreatesTempService cusIndivCreatesTempService;
 	@Autowired
 	private CusIndivCreatesResultTempService cusIndivCreatesResultTempService;
+
+	/** The headers of a chunked answer, ending in the blank line after which the chunks follow. */
+	private static final String CHUNKED = "Transfer-Encoding: chunked\r\n\r\n";
 
 	/** Job: a customer's relations are kept, and the ECIF relation file renames the ones whose certificate it carries. */
 	@Test
@@ -147,26 +153,75 @@
 		// The chunked answer sends a 5-byte chunk with no closing zero-size chunk. The other
 		// states 10 bytes but sends 5, so each body is incomplete.
 		String[] answers = {"Transfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n", "Content-Length: 10\r\n\r\nhello"};
+		assertEachDownloadIsBroken(answers);
+	}
+
+	/** A chunked 200 answer cut anywhere before its closing zero-size chunk is not reported as done. */
+	@Test
+	public void aChunkedDownloadCutAnywhereIsNotReportedAsDone() throws Exception {
+		assertEachDownloadIsBroken(
+				// The headers end and the connection drops before any chunk size line.
+				CHUNKED,
+				// A chunk size line arrives, but none of its 5 bytes.
+				CHUNKED + "5\r\n",
+				// Only 3 of the 5 bytes of the chunk arrive.
+				CHUNKED + "5\r\nhel",
+				// A chunk of 10 bytes (hex a) stops after 5.
+				CHUNKED + "a\r\nhello",
+				// Two whole chunks arrive, but the closing zero-size chunk never does.
+				CHUNKED + "5\r\nhello\r\n5\r\nworld\r\n");
+	}
+
+	/** A 200 answer of a stated length that ends short of it, by any amount, is not reported as done. */
+	@Test
+	public void aDownloadShortOfItsLengthIsNotReportedAsDone() throws Exception {
+		char[] large = new char[65536];
+		Arrays.fill(large, 'x');
+		assertEachDownloadIsBroken(
+				// The headers end and the connection drops before any of the 10 bytes.
+				"Content-Length: 10\r\n\r\n",
+				// 9 of the 10 bytes arrive, one short.
+				"Content-Length: 10\r\n\r\nhelloworl",
+				// 65536 of 100000 bytes arrive, so the body is cut after a long run of bytes
+				// rather than at once.
+				"Content-Length: 100000\r\n\r\n" + new String(large));
+	}
+
+	/**
+	 * Answers one connection per answer, in order, with a 200 status line followed by that
+	 * answer, and checks that downloadFileByUrl reports each one as not done. Afterwards it
+	 * checks that the serving thread failed nowhere and that each request asked for the report.
+	 */
+	private void assertEachDownloadIsBroken(String... answers) throws Exception {
+		// Filled by the serving thread and read only after that thread is joined.
+		List<String> requestLines = new ArrayList<>();
+		AtomicReference<Exception> serverFailure = new AtomicReference<>();
+		Thread serving;
 		// Port 0 lets the system choose a free port, which getLocalPort supplies for the URL.
 		try (ServerSocket server = new ServerSocket(0)) {
-			new Thread(() -> {
+			serving = new Thread(() -> {
 				for (String answer : answers) {
 					// Accepts one connection per answer, in the same order the client loop below
 					// requests them.
 					try (Socket socket = server.accept()) {
 						BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-						// Reads and discards the request headers up to the blank line before
-						// answering.
+						// Keeps the request line, then reads and discards the request headers up
+						// to the blank line before answering.
+						requestLines.add(request.readLine());
 						while (!request.readLine().isEmpty()) {
 						}
 						// After the partial answer is written, the socket closes at the end of the
 						// try block, cutting the response short.
 						socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + answer).getBytes("US-ASCII"));
 					} catch (Exception e) {
-						throw new IllegalStateException(e);
+						// Kept for the test thread, since an exception thrown here would end
+						// only this thread.
+						serverFailure.compareAndSet(null, e);
+						return;
 					}
 				}
-			}).start();
+			});
+			serving.start();
 			String dir = Files.createTempDirectory("down" + run).toString();
 			for (String answer : answers) {
 				// downloadFileByUrl is expected to return "1" for each truncated download, and the
@@ -174,5 +229,15 @@
 				assertEquals(answer, "1", new HttpUp().downloadFileByUrl("http://127.0.0.1:" + server.getLocalPort() + "/report.txt", dir, 1));
 			}
 		}
+		// Closing the server ends an accept that is still waiting, so the join returns.
+		serving.join();
+		if (serverFailure.get() != null) {
+			throw new AssertionError("the local server failed", serverFailure.get());
+		}
+		// One request per answer, each for the report named in the URL.
+		assertEquals(answers.length, requestLines.size());
+		for (String requestLine : requestLines) {
+			assertTrue(requestLine, requestLine.contains(" /report.txt "));
+		}
 	}
 }
